A certificate object can tell a caller its content hash, a 32-bit int, or hand over its raw bytes. Neither can be compared with the SHA-256 fingerprint that signing tools print and that people keep in configuration or documents, so each caller has to do the digest and hex work itself.

A certificate should be able to report its SHA-256 fingerprint as upper-case hex pairs joined by colons. It should also answer whether a given fingerprint is its own, with or without the colons and in either letter case. Any other text, or null, simply does not match. Equality and hash codes must stay as they are.

The class holds certificate bytes, and what it offers about them today is narrow. The public `hash` field is `Arrays.hashCode` of the array the constructor receives, and `getBytes` is an abstract method that returns raw content. The header comment says the hash exists so that equality can compare it before the unwrapped bytes. That suits a quick comparison between two objects, but it does not help someone who has a fingerprint in text form and wants to know whether this is the certificate it describes.

The hash cannot be stretched to fill that role. It is a single int, it follows Java's own array hash formula, and it covers the 25 bytes given to the constructor, whereas `getBytes` is supplied separately by the subclass. Nothing in the constructor ties the two together; the comment there even says the values agree only while `getBytes` returns the same content. A fingerprint has to describe the content the object hands out, so I take the digest over `getBytes` and leave `hash` alone.

I add two public methods. `getFingerprint` returns the SHA-256 as upper-case hex pairs with colons between them, which is the form `keytool` prints. `matchesFingerprint` takes a string and says whether it is this certificate's fingerprint. The second one earns its place because the same digest is also commonly written as one run of lower-case hex, and a caller comparing that with the colon form through plain string equality would get a false negative on the right certificate.

For matching I could strip every colon from the input and compare what remains. That would be shorter, but it would also accept colons in odd positions, such as one in the middle of a pair. I prefer to render the digest in the two accepted shapes and compare each with `equalsIgnoreCase`. The rule is then easy to state: colons between all pairs or none at all, in any letter case. Since `equalsIgnoreCase` returns false for a null argument, null needs no branch of its own. I do not trim surrounding spaces; a caller reading from a file can do that.

As a worked example, take a subclass whose `getBytes` returns the three bytes of "abc", with some 25-byte array passed to the constructor. At present the object offers only the int computed from those 25 bytes and the three raw bytes, and the caller must digest the three bytes on its own. With the new method, `getFingerprint` returns a string that starts with BA:78:16:BF and ends with 15:AD. It is 95 characters long: 32 pairs and 31 colons. `matchesFingerprint` returns true for that string and for the 64-character lower-case form starting with ba7816bf. It returns false for the bare prefix ba7816bf, because both comparisons need the full length.

The hex conversion is a small private helper, `toHex`, which takes the separator as a parameter so that both shapes come from the same loop. Java bytes are signed, so the high nibble needs a mask after the shift. For 0xFF, stored as -1, shifting right by four still gives -1, and masking with 0x0F gives 15, hence F. A byte such as 0x0A must keep its leading zero. The two bytes 0x0A and 0xFF therefore come out as 0A:FF with a colon separator and as 0AFF with an empty one.

`MessageDigest.getInstance` declares a checked exception. SHA-256 is one of the digests every Java platform has to provide, much as the comment on `toLatin1Bytes` says of its charset, so I do not expect that path to run. If it did, returning null would only move the failure into `toHex`, so I throw an `AssertionError` that carries the cause. A subclass returning null from `getBytes` would fail with a null pointer exception in the digest. I take it that real subclasses do not do that, though it is worth checking.

I compute the digest on every call and do not store it. The content comes from an overridable method, so a stored value could drift away from it, and fingerprints are probably asked for rarely. Both methods are final, in keeping with `B1`, so a subclass decides the bytes but not how they are reported. The header comment gains a sentence saying that the fingerprint plays no part in equality.

Tests should use a small subclass with fixed bytes and pin the full "abc" value in colon form. They should check that matching accepts both shapes in both letter cases, and that it rejects null, an empty string, a truncated digest, a misplaced colon and another certificate's fingerprint. One more case should give the constructor and `getBytes` different content, to show that the fingerprint follows `getBytes` while `hash` still follows the constructor's array.

@@ -1,7 +1,8 @@
 /*
  * Binder-facing holder of certificate bytes. Subclasses supply the bytes through getBytes, and the
  * constructor caches the content hash of the 25-byte array it receives. Equality against any zzx
- * compares that hash first and only then the unwrapped bytes.
+ * compares that hash first and only then the unwrapped bytes. The SHA-256 fingerprint is taken from
+ * getBytes on each call and plays no part in equality.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends zzw {
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final int hash;
 
     public CertificateData(byte[] bytes) {
@@ -26,6 +32,22 @@
         // use this value, so they agree only while getBytes returns the same content.
         this.hash = Arrays.hashCode(bytes);
     }
+    /**
+     * Writes two upper-case hex digits per byte, with the separator between bytes but not at either
+     * end.
+     */
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder hex = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(separator);
+            }
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return hex.toString();
+    }
+
     /**
      * ISO-8859-1 maps each char up to U+00FF to one byte. Every Java platform must support this
      * charset, so the catch path is not expected to run.
@@ -39,6 +61,33 @@
         }
     }
     public abstract byte[] getBytes();
+
+    /**
+     * SHA-256 of the bytes from getBytes, as upper-case hex pairs joined by colons, the form in
+     * which keytool prints it.
+     */
+    public final String getFingerprint() {
+        return toHex(digestBytes(), ":");
+    }
+
+    /**
+     * Accepts the fingerprint with a colon between all pairs or with none, in either letter case.
+     * Anything else, null included, does not match.
+     */
+    public final boolean matchesFingerprint(String fingerprint) {
+        byte[] digest = digestBytes();
+        return toHex(digest, ":").equalsIgnoreCase(fingerprint)
+                || toHex(digest, "").equalsIgnoreCase(fingerprint);
+    }
+
+    private byte[] digestBytes() {
+        try {
+            return MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must support SHA-256, so this is not expected to run.
+            throw new AssertionError(e);
+        }
+    }
 
     @Override
     public final IObjectWrapper B1() {
